The compiler does not catch every place on the autostart screen where a newly introduced autostart kind must be handled. A kind missed in the rebuild after an edit would silently drop out of the settings to be saved, and the screen would claim unsaved changes. A new temperature, battery or periodic variant would be treated as not reported, and its slider hidden. We want the build to fail until each such kind or variant is handled. An edit also puts the settings into a fixed order; they should keep the order the device reported. Everything else stays as it is.

prepareAutostartData does two jobs after each edit. First it turns all four items into domain objects, whether or not the device reported them. Then it asks origin four separate questions with any, and adds the matching object to a fresh set for each yes. The result becomes updated, and dataChangedData becomes true when updated differs from origin.

The weakness is in those four if statements. They are independent statements, so the compiler has no opinion on whether they cover every subtype of Autostart. If a new kind reaches origin and nobody writes a fifth if, the set is simply built without it. Nothing fails, and the loss only starts with the first edit, which makes it hard to notice.

A concrete case shows the effect. Suppose origin holds an AutostartDuration of MINUTES_10 and one object of some future kind. The user opens the duration chooser and confirms MINUTES_10 again, so nothing has really changed. Under the present code the set receives only the duration, updated has one element against two in origin, and dataChangedData turns true. The future kind is also gone from the set that is meant to go back to the device.

The same gap exists on the way in. getTemperatureValue, getVoltageValue and getPeriodicValue all accept a plain Autostart? and end in else -> null. That null has a meaning for the caller, which falls back to copy(false) and hides the slider. So a third temperature variant next to the Enabled and Disabled ones would look exactly like a device without a temperature setting.

My approach is to let the compiler check both directions. For the rebuild, I start from origin and map each reported setting to its current value through a when with no else branch. The result is assigned to a val of type Autostart, so the when is an expression and has to be exhaustive. A new direct subtype then stops the build at the point where it needs a decision.

Starting from origin also makes the four presence checks unnecessary. A kind the device did not report has no element to map, so its item is never converted or included, and leaving it out is what the any checks achieve today. If no battery setting is loaded, the seeded voltage item still stays out of updated.

I considered keeping the four if statements and adding a check that the two sets have the same size. That would only detect the problem at run time, on a device that already reports the new kind. I also considered an else branch that passes unknown settings through unchanged. It would avoid the loss, but it would hide the fact that the new kind has no control on the screen, so a compile error is the better signal.

The conversion from items to domain objects moves into three mapToDomain overloads beside the existing one for ItemEngineRunDuration. Each takes one item type and picks the Enabled or Disabled subtype from the enabled flag, with value, min and max passed in the same positional order as now. With the conversions outside prepareAutostartData, the locals that shadow the LiveData properties disappear, and so does the comment that has to explain why duration.value still reads the property inside its own initializer.

The alarm kind needs a branch, because an exhaustive when has to name it. The existing rebuild has no case for it, and origin is probably filtered at load so that it never contains one. I return the reported object unchanged there. That branch should never run, and if it ever did, it would leave the setting exactly as the device sent it.

For the inbound direction, I narrow the parameter of each of the three functions to its own base type and replace else with an explicit null branch. Null then means only that the setting was not reported. The load callback has to cast the map lookup with as?, in the form data[AutostartByTemperature::class] as? AutostartByTemperature. The lookup uses that same class as its key, so the cast should always succeed for a present entry, and an absent entry still gives null and still hides the item. This relies on the three base types being sealed with just the Enabled and Disabled subtypes; the build settles that at once.

One result does change, and it is the order. Today the set is always filled as duration, temperature, battery, periodic. Take an origin that holds a periodic setting of 4 hours followed by a disabled temperature setting of -15, and let the user switch temperature on. The present code produces the enabled temperature first and the periodic setting second. The new code produces the periodic setting first and then the enabled temperature of -15, following origin.

I think the reported order is the right one to keep. An unedited save most likely sends the loaded settings in that order already, so the receiving side should accept it, and an edit has no reason to rearrange them. The order has no influence on dataChangedData, because set equality ignores it. In the example both versions compare an enabled temperature against a disabled one and report a change, and switching temperature off again makes both report no change.

The !! operators stay, because each item is still expected to be seeded before any edit. They are now evaluated only for kinds present in origin. When origin is empty, the map yields an empty set, which equals origin, so dataChangedData stays false as it does today. The handlers that the layout bindings call keep their signatures, so nothing outside has to change.

A test should load settings in an unusual order, such as periodic before temperature, toggle one of them, save, and check both the content and the order of what reaches setAutostarts. A second test should load without a battery setting and check that no battery object is sent after an edit and that the voltage item is hidden. A third should toggle a switch twice and expect dataChanged to be false again. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -78,9 +78,10 @@
 }
 
 // Settings / state to UI
-private fun getTemperatureValue(settings: Autostart?): ItemAutostartNegativeInt? {
-    // Any other kind, or null when the device did not report temperature, yields null, and the
-    // caller then hides the seeded item instead.
+private fun getTemperatureValue(settings: AutostartByTemperature?): ItemAutostartNegativeInt? {
+    // Null means the device did not report temperature, and the caller then hides the seeded item
+    // instead. The when has no else branch, so a new temperature subtype fails to compile until it
+    // is mapped here.
     return when (settings) {
         is AutostartByTemperatureDisabled -> {
             ItemAutostartNegativeInt(
@@ -102,7 +103,7 @@
                     step = TEMPERATURE_STEP
             )
         }
-        else -> null
+        null -> null
     }
 }
 
@@ -110,7 +111,7 @@
  * Same mapping as for temperature, using voltage and the float step; null means no battery setting
  * was reported.
  */
-private fun getVoltageValue(settings: Autostart?): ItemAutostartFloat? {
+private fun getVoltageValue(settings: AutostartByBattery?): ItemAutostartFloat? {
     return when (settings) {
         is AutostartByBatteryDisabled -> {
             ItemAutostartFloat(
@@ -132,11 +133,11 @@
                     step = VOLTAGE_STEP
             )
         }
-        else -> null
-    }
-}
-
-private fun getPeriodicValue(settings: Autostart?): ItemAutostartInt? {
+        null -> null
+    }
+}
+
+private fun getPeriodicValue(settings: AutostartPeriodically?): ItemAutostartInt? {
     return when (settings) {
         is AutostartPeriodicallyDisabled -> {
             ItemAutostartInt(
@@ -158,7 +159,7 @@
                     step = PERIODIC_STEP
             )
         }
-        else -> null
+        null -> null
     }
 }
 
@@ -176,6 +177,32 @@
 }
 
 // UI to domain
+private fun mapToDomain(item: ItemAutostartNegativeInt): AutostartByTemperature {
+    // The enabled flag picks the Enabled or Disabled subtype; value, min and max are passed
+    // positionally in that order. The battery and periodic overloads work the same way.
+    return if (item.enabled) {
+        AutostartByTemperatureEnabled(item.value, item.min, item.max)
+    } else {
+        AutostartByTemperatureDisabled(item.value, item.min, item.max)
+    }
+}
+
+private fun mapToDomain(item: ItemAutostartFloat): AutostartByBattery {
+    return if (item.enabled) {
+        AutostartByBatteryEnabled(item.value, item.min, item.max)
+    } else {
+        AutostartByBatteryDisabled(item.value, item.min, item.max)
+    }
+}
+
+private fun mapToDomain(item: ItemAutostartInt): AutostartPeriodically {
+    return if (item.enabled) {
+        AutostartPeriodicallyEnabled(item.value, item.min, item.max)
+    } else {
+        AutostartPeriodicallyDisabled(item.value, item.min, item.max)
+    }
+}
+
 private fun mapToDomain(duration: ItemEngineRunDuration): EngineRunDuration {
     return when (duration) {
         ItemEngineRunDuration.MINUTES_10 -> EngineRunDuration.MINUTES_10
@@ -321,12 +348,15 @@
                     // Without a temperature setting, copy(false) sets visible to false on the
                     // current item, hiding the slider but keeping its numbers; voltage and
                     // periodic below work the same way.
-                    temperatureData.value = getTemperatureValue(data[AutostartByTemperature::class])
-                        ?: temperature.value?.copy(false)
-                    voltageData.value = getVoltageValue(data[AutostartByBattery::class])
-                        ?: voltage.value?.copy(false)
-                    periodicData.value = getPeriodicValue(data[AutostartPeriodically::class])
-                        ?: periodic.value?.copy(false)
+                    temperatureData.value = getTemperatureValue(
+                        data[AutostartByTemperature::class] as? AutostartByTemperature
+                    ) ?: temperature.value?.copy(false)
+                    voltageData.value = getVoltageValue(
+                        data[AutostartByBattery::class] as? AutostartByBattery
+                    ) ?: voltage.value?.copy(false)
+                    periodicData.value = getPeriodicValue(
+                        data[AutostartPeriodically::class] as? AutostartPeriodically
+                    ) ?: periodic.value?.copy(false)
                 },
                 {
                     SLog.e(
@@ -381,76 +411,22 @@
      * it after changing its item. The !! rely on init having seeded each item.
      */
     private fun prepareAutostartData() {
-        // A local is not in scope inside its own initializer, so duration.value here still reads
-        // the LiveData property; the same holds for temperature, voltage and periodic below.
-        val duration = AutostartDuration(
-            mapToDomain(duration.value!!)
-        )
-        val temperature = temperature.value!!.run {
-            // The enabled flag picks the Enabled or Disabled subtype; value, min and max are
-            // passed positionally in that order.
-            if (enabled) {
-                AutostartByTemperatureEnabled(
-                    value,
-                    min,
-                    max
-                )
-            } else {
-                AutostartByTemperatureDisabled(
-                    value,
-                    min,
-                    max
-                )
+        // Only the kinds of settings the device reported are sent back, in the order of origin. A
+        // kind missing from origin is left out even though its item holds seeded values; with no
+        // battery setting loaded, the voltage item is never sent.
+        updated = origin.map { reported ->
+            // The when has no else branch, so a new kind fails to compile until it is rebuilt here
+            // instead of silently dropping out of updated.
+            val current: Autostart = when (reported) {
+                is AutostartDuration -> AutostartDuration(mapToDomain(duration.value!!))
+                is AutostartByTemperature -> mapToDomain(temperature.value!!)
+                is AutostartByBattery -> mapToDomain(voltage.value!!)
+                is AutostartPeriodically -> mapToDomain(periodic.value!!)
+                // Filtered out of origin on load and not edited here, so there is nothing to rebuild.
+                is AutostartByAlarm -> reported
             }
-        }
-        val voltage = voltage.value!!.run {
-            if (enabled) {
-                AutostartByBatteryEnabled(
-                    value,
-                    min,
-                    max
-                )
-            } else {
-                AutostartByBatteryDisabled(
-                    value,
-                    min,
-                    max
-                )
-            }
-        }
-        val periodic = periodic.value!!.run {
-            if (enabled) {
-                AutostartPeriodicallyEnabled(
-                    value,
-                    min,
-                    max
-                )
-            } else {
-                AutostartPeriodicallyDisabled(
-                    value,
-                    min,
-                    max
-                )
-            }
-        }
-
-        // Only the kinds of settings the device reported are sent back
-        val set = mutableSetOf<Autostart>()
-        // A kind missing from origin is left out even though its item holds seeded values; with no
-        // battery setting loaded, the voltage item is never sent.
-        if (origin.any { it is AutostartDuration }) {
-            set.add(duration)
-        }
-        if (origin.any { it is AutostartByTemperature }) {
-            set.add(temperature)
-        }
-        if (origin.any { it is AutostartByBattery }) {
-            set.add(voltage)
-        }
-        if (origin.any { it is AutostartPeriodically }) {
-            set.add(periodic)
-        }
-        updated = set
+            current
+        }.toSet()
         dataChangedData.value = updated != origin
     }
 
